The dependent-index lookup in the Detrended Price Oscillator calculator can turn into a rescan of almost the whole history. Its "last calculated bar" marker simply takes the value of whatever bar was calculated most recently. Recalculating an older bar therefore moves the marker back. The next live-edge lookup whose shifted input is still missing then recalculates every bar from that old point onward. The scan of skipped bars is also written as self-recursion with a flag that doubles as a depth counter. The lookup should only revisit bars that really are pending, and it should be easy to follow.

Today `getDependentIndex` hands off to `findExtremeIndex(i, 0)`. That method first calls `calculate(bufIdx)`, turns the value into a result index through `resultIndex`, and then maybe scans a gap. The scan runs only at the top level, meaning `numWindows < 1`, and only once `lastIndex` is non-negative and `bufIdx > lastIndex + 1`. For each skipped bar it calls itself with `numWindows` raised to 1. That inner call computes one bar, returns its result index, and never scans, because its `numWindows` is no longer below 1. The outer loop keeps the largest non-negative index it sees.

The marker that decides where the scan starts is `lastIndex`. Inside `calculate`, once the lookup key is set and the shifted input at `adjustIndex(i)` is valid, the code runs `lastIndex = i;`. That is an assignment, not a maximum, so the marker follows the most recent call and not the highest bar calculated. The field comment calls it "the last bar whose shifted input was valid", which fits the code but hides the problem.

The problem shows most clearly in the forward direction. Take period 20, so `getHalfPeriodOffset()` is 20 / 2 + 1 = 11. Bar i needs input at i + 11. Suppose input is valid through index 1000, the live bar is 1000, and 989 is the highest bar calculated so far, so `lastIndex` is 989. `getDependentIndex(1000)` calls `calculate(1000)`. Input 1011 is invalid, so `lastIndex` stays at 989. The scan then covers 990 to 999, which is ten calls, and each one fails because input 1001 to 1010 does not exist yet. That is the normal, bounded cost.

Now suppose something calculates bar 100 in between, for example a redraw or a recalculation of older data. Input 111 is valid, so `lastIndex` drops to 100. The next `getDependentIndex(1000)` fails on its own bar as before, sees `1000 > 101`, and walks 101 to 999. That is 899 calls to `calculate`, 889 of them with a `SeriesUtils.searchIndex` on the source, and each with an `int[]` allocated for the non-negative test. Every one of those bars up to 988 was already calculated. The highest index the scan finds is probably the same one the short scan would have found, because the top of the range is where new data lands. So the work is pure overhead, and it comes back every time an older bar is touched.

The wanted behaviour follows from what the marker is for. `findExtremeIndex` uses it to mean "everything up to here has already been calculated once". A value that only moves forward between resets matches that meaning. I will route the update in `calculate` through a small private helper that raises `lastIndex` only when `i` is greater than its current value. `reset` still sets it to -1, so a new run starts clean, and the first valid bar of a run moves it from -1 as before.

I considered two other ways. One is to clamp the scan start inside `findExtremeIndex` while leaving the assignment alone. That still leaves a marker that says something different from its name and its use. Any later reader of `lastIndex` would meet the same trap. The other is to cap how many bars one scan may visit. That would change which indices get reported after a real gap in the input, and real gaps are exactly the case the scan exists for. A monotonic marker removes only the scans over bars that are already done and keeps every real gap in range.

With the marker fixed, I also want to straighten out the scan. The recursion is only one level deep. `numWindows` is both the depth flag and, in the branch without a lookup key, the return value, which can only be 0 at the top level because nested calls never run in that case. I will drop the parameter and keep the top-level body. The gap walk moves into its own private method: it takes the first skipped bar, the exclusive end and the current best index, and returns the new best. Each skipped bar is calculated once, turned into a result index, and kept if `SeriesUtils.allNonNegative` accepts it and it beats the best so far. That is exactly what the nested call and the loop body do together today, without the second trip through the lookup-key and depth checks.

The branch without a lookup key stays as it is. It still returns straight after the first `resultIndex` call, with the value 0 that `numWindows` had at the top level. The lookup-key reads and `StringUtils` calls stay where they are. In `calculate`, the only change is that the plain assignment becomes the helper call, so the branch without a key still never touches the marker.

Order within `findExtremeIndex` matters. Today the gap condition reads `lastIndex` after `calculate(bufIdx)` has run, and the new code reads it at the same point. If bar `bufIdx` is valid and above the marker, the marker becomes `bufIdx` and no scan runs, as before. If `bufIdx` is valid but lies at or below the marker, today's code lowers the marker to `bufIdx`, and `bufIdx > bufIdx + 1` is false. The new code leaves the marker higher, and `bufIdx > lastIndex + 1` is still false. So no scan runs in either version. The only thing that differs is where the marker ends up, and that is the point of the change.

Inside the scan, `calculate` can raise `lastIndex` as it reaches skipped bars whose input has appeared. The loop bounds are taken once, when the walk starts, the same way today's `for` header evaluates `lastIndex + 1` once and compares against the fixed `bufIdx`. Raising the marker partway through does not shorten or lengthen the current walk. It only moves the start of the next one forward, which is what already happens today.

The backward direction mostly keeps its current path. There, bar i reads input at i − 11 for period 20, so bars become valid as they arrive, and the marker normally equals the bar just calculated. The gap scan runs only after holes in the input. Backward runs also gain from the monotonic marker when an older bar is recalculated after a hole has been left behind: the next scan starts above the highest calculated bar and not at the recalculated one.

A few comments must now be made true. The field comment should say that the marker holds the highest bar whose shifted input was valid and only moves forward until reset. The comment above `findExtremeIndex` mentions nested calls passing 1 and a one-level recursion, and both go away. Its note on when the gap scan runs should also cover the case where `bufIdx` is at or below the marker. The comment in `reset` still holds, but I will make it say that reset is the only thing that lowers the marker.

Results seen by callers stay the same for a run that only moves forward. `getDependentIndex` calls `calculate` on the same bars in the same order and returns the same maximum. `getRequiredOffset`, `calculate`'s return values and the settings it reads are untouched. The only difference a caller could notice is after an older bar is recalculated: the next lookup stops recalculating bars below the highest one already done. Whether `resultIndex` records anything as a side effect probably still has to be checked. If it does, those bars were recorded on the earlier pass anyway.

A test should pin the forward case above: after reset, calculate forward through bar 989 with period 20, call `calculate(100)`, then count the calls to `calculate` made by `getDependentIndex(1000)`. The count should be 11 (bar 1000 plus 990 to 999), not 900. A second case should keep a real input gap in the backward direction and check that a bar made valid behind the gap is still reported. A third should confirm that after `reset` the marker starts again from -1, so the first lookup does not scan.

@@ -19,7 +19,9 @@
 		BasicAlgorithm<DetrendedPriceOscillatorSettings> {
 
 	/**
-	 * lastIndex is the last bar whose shifted input was valid; -1 means none yet.
+	 * lastIndex is the highest bar whose shifted input was valid; -1 means none yet.
+	 * It only moves forward until reset, so recalculating an older bar does not pull
+	 * the gap scan in getDependentIndex back over bars that were already calculated.
 	 */
 	private int period;
 	private int lastIndex = -1;
@@ -91,36 +93,44 @@
 
 	@Override
 	public int getDependentIndex(int i) {
-		return findExtremeIndex(i, 0);
+		return findExtremeIndex(i);
 	}
 	/*
-	 * Highest valid result index for the given index and, on the first level,
-	 * for the indices skipped since the last calculated one.
+	 * Highest valid result index for the given index and for the indices
+	 * skipped since the highest calculated one.
 	 */
-	private int findExtremeIndex(int bufIdx, int numWindows) {
+	private int findExtremeIndex(int bufIdx) {
 		String lk = getLookupKey();
-		// calculate runs first and sets lastIndex to bufIdx when the shifted input is valid. In
+		// calculate runs first and raises lastIndex to bufIdx when the shifted input is valid. In
 		// that case the gap scan below does not run; it walks skipped bars only when that input is
-		// not valid.
+		// not valid and bufIdx lies more than one bar above lastIndex.
 		double ptrInit = calculate(bufIdx);
 		int bestIdx = resultIndex(bufIdx, ptrInit);
 
-		if ( lk == null ) { return numWindows; }
-		// Only top-level calls (numWindows 0) scan the gap, and only after some bar has been
-		// calculated. Nested calls pass 1, so the recursion is one level deep.
-		if (numWindows < 1 && SeriesUtils.allNonNegative(new int[] { lastIndex }) ) {
-			if ( bufIdx > lastIndex + 1) {
-				numWindows++;
-				for (int n = lastIndex + 1; n < bufIdx; n++ ) {
-					int ptrVal = findExtremeIndex(n, numWindows);
-					boolean ok = SeriesUtils.allNonNegative(new int[] { ptrVal });
-					if ( ok ) {
-						bestIdx = ( ptrVal > bestIdx ) ? ptrVal : bestIdx;
-					}
-				}
+		if ( lk == null ) { return 0; }
+		// The gap is scanned only after some bar has been calculated, and each skipped bar is
+		// visited once, without recursion.
+		if ( SeriesUtils.allNonNegative(new int[] { lastIndex }) && bufIdx > lastIndex + 1 ) {
+			bestIdx = scanSkippedBars(lastIndex + 1, bufIdx, bestIdx);
+		}
+		return bestIdx;
+	}
+
+	/*
+	 * Calculate the bars from first up to, but not including, end and return the highest
+	 * non-negative result index among them and bestIdx. calculate may raise lastIndex while
+	 * the loop runs; the bounds are fixed when it starts.
+	 */
+	private int scanSkippedBars(int first, int end, int bestIdx) {
+		int best = bestIdx;
+		for (int n = first; n < end; n++ ) {
+			int ptrVal = resultIndex(n, calculate(n));
+			boolean ok = SeriesUtils.allNonNegative(new int[] { ptrVal });
+			if ( ok && ptrVal > best ) {
+				best = ptrVal;
 			}
 		}
-		return bestIdx;
+		return best;
 	}
 
 	@Override
@@ -135,7 +145,8 @@
 			// Double.MAX_VALUE marks "no value" when the shifted input bar or the matching source
 			// bar is missing.
 			if ( !ok ) {return val;}
-			lastIndex = i; idx = SeriesUtils.searchIndex(getSource(), aggr, 0);
+			// Recalculating an older bar leaves lastIndex at the highest bar seen.
+			markCalculated(i); idx = SeriesUtils.searchIndex(getSource(), aggr, 0);
 		}
 		boolean test = (lk != null) && getSource().isValid( idx );
 		val = (lk != null) ? ((test) ? (getSource().getValue(idx)- getInput().getValue(aligner)): Double.MAX_VALUE) : getSource().getValue(idx)- getInput().getValue(aligner);
@@ -147,7 +158,21 @@
 	public void reset() {
 		super.reset();
 		// Clearing lastIndex keeps the gap scan from reaching back into the previous run.
+		// This is the only place where lastIndex moves back.
 		lastIndex = -1;
+	}
+
+	/**
+	 * Record that the shifted input of bar i was valid. Bars at or below the highest
+	 * one recorded since reset leave lastIndex where it is.
+	 * 
+	 * @param i
+	 *            calculated bar index
+	 */
+	private void markCalculated(int i) {
+		if ( i > lastIndex ) {
+			lastIndex = i;
+		}
 	}
 
 	public static void setLookupKey(String lookupKey) {
